Tapping a phonebook contact to invite them can crash the app. The invite relies on an undocumented "mms-sms" content type that many current messaging apps no longer register. On tablets without telephony, no app handles it at all. When nothing answers the intent, the tap throws instead of doing anything useful. Contacts with a blank number also open a compose screen with no recipient. The invite should open a normal SMS compose screen whenever an app can send texts. Otherwise it should still let the user pass the invite text on through any app that can share it.

Today a tap on a type 1 row builds an ACTION_VIEW intent with no data and the MIME type "vnd.android-dir/mms-sms". It puts the number in an "address" extra and the invite text in "sms_body", then hands it straight to fragment.startActivity. Nothing checks whether any activity can take that intent. The type is not part of the public platform contract. Only some stock messaging apps ever declared a filter for it. On a device whose messaging app handles only the sms/smsto schemes, or on one with no messaging app, startActivity throws ActivityNotFoundException from inside onItemClick. The tap then takes the whole screen down.

The documented way to compose a text is ACTION_SENDTO with an smsto: URI carrying the number, and "sms_body" for the prefilled message. Every mainstream messaging app registers for that scheme. That alone fixes the common case. It does not cover a device with no SMS app, so I also want a fallback. When the smsto intent does not resolve, or when there is no number to send to, the user gets a plain ACTION_SEND text/plain intent. It carries the same invite text in EXTRA_TEXT and is wrapped in Intent.createChooser. The chooser activity always exists, so starting it cannot throw. When no app can share text, the system shows its own empty state. This way I need no new string resource or toast text, and the file keeps using only R.string.invite_text.

I considered keeping the old intent and wrapping startActivity in a try/catch. That keeps an intent that fails on most modern devices and still leaves the user with nothing on failure. Checking resolveActivity first, against the package manager of fragment.getActivity(), states the intent plainly. It also lets the fallback be an ordinary branch instead of an exception handler. Clicks only arrive while the fragment is attached to its activity, so getActivity() should be non-null here.

The type 1 branch becomes a single call to a private helper. The helper builds the two intents through small private builders. That keeps onItemClick about routing by row type, as the class comment describes. It also keeps the toggle logic for type 4 untouched. The class comment changes to say that type 1 now falls back to a share chooser, because its current wording, "opens an SMS invite", would no longer be the whole story.

Take a contact whose number is "555-0100" on a phone whose messaging app only filters smsto. Today the ACTION_VIEW intent with the mms-sms type matches nothing, and the tap throws. With the new lines, the intent is ACTION_SENDTO with data smsto:555-0100 and sms_body set to the invite text. It resolves, and the compose screen opens addressed to that number. On a tablet with no SMS app, the same tap today throws. Now resolveActivity returns null, and the share chooser opens with the invite text ready to paste into mail or chat.

For an empty or null number, the present code still launches the compose screen with an empty "address". The user then has to type a recipient they never picked. Now TextUtils.isEmpty catches both cases and skips straight to the share chooser, which fits better: the text is still useful, there is just no fixed recipient. The number is passed through Uri.fromParts, so spaces and a leading plus are encoded in the scheme-specific part, while dashes are left as they are. Messaging apps decode them back. I expect getPhone to return a String, given how it already feeds putExtra, though that still has to be checked when compiling.

The "address" extra goes away. With an smsto URI, the recipient lives in the data, and apps read it from there. Nothing outside this listener sees the intent. PhonebookFriendsFragment only constructs the listener with itself, and that call is unchanged. The type 4 selection path, the saved user and the three adapters' notifyDataSetChanged calls stay exactly as they are.

The new code needs imports for android.net.Uri and android.text.TextUtils. resolveActivity and createChooser live on Intent, which is already imported.

A Robolectric test should pin down both routes. With an activity registered for SENDTO smsto, a type 1 tap should start an intent whose action is ACTION_SENDTO. Its data should be smsto: plus the number, and its sms_body should equal the invite string. With nothing registered, the started intent should be a chooser whose EXTRA_INTENT is ACTION_SEND, type text/plain, carrying the invite text. A third case should give the item an empty number and expect the chooser even when an SMS app exists. A type 4 tap should still behave as before, so the existing selection expectations keep guarding that branch.

@@ -1,6 +1,8 @@
 package com.evbetor.voyse.account;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 import com.parse.ParseUser;
 
 /**
- * Row taps: type 1 opens an SMS invite, type 4 toggles selection, and other types do nothing.
+ * Row taps: type 1 opens an SMS invite (or a share chooser with the invite text when the contact
+ * has no number or no app can compose a text), type 4 toggles selection, and other types do nothing.
  */
 class PhonebookItemClickListener implements AdapterView.OnItemClickListener {
     final PhonebookFriendsFragment fragment;
@@ -24,14 +27,8 @@
         // index goes straight into listItems, which follow the order refreshList built.
         FriendListItem item = fragment.listItems.get(index);
         if (item.getType() == 1) {
-            //Invite the phonebook contact by SMS
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The mms-sms type with the "address" and "sms_body" extras opens the messaging app
-            // with the number and text prefilled.
-            intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("address", item.getPhone());
-            intent.putExtra("sms_body", fragment.getString(R.string.invite_text));
-            fragment.startActivity(intent);
+            //Invite the phonebook contact by SMS, or through any app that can share text
+            inviteContact(item);
         } else if (item.getType() == 4) {
             ParseUser user = item.getUser();
             TextView nameText = (TextView) view.findViewById(R.id.recipient);
@@ -79,4 +76,37 @@
                 fragment.activity.facebookFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens a prefilled SMS to the contact. Falls back to a share chooser with the invite text
+     * when the contact has no number or no installed app handles smsto: links.
+     */
+    private void inviteContact(FriendListItem item) {
+        String inviteText = fragment.getString(R.string.invite_text);
+        String phone = item.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            Intent smsIntent = buildSmsIntent(phone, inviteText);
+            if (smsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.startActivity(smsIntent);
+                return;
+            }
+        }
+        // The chooser always resolves, so this cannot throw ActivityNotFoundException; the system
+        // shows its own empty state when no app can share text.
+        fragment.startActivity(Intent.createChooser(buildShareIntent(inviteText), null));
+    }
+
+    private Intent buildSmsIntent(String phone, String inviteText) {
+        // smsto: with the "sms_body" extra opens the messaging app with the number and text prefilled.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", inviteText);
+        return intent;
+    }
+
+    private Intent buildShareIntent(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return intent;
+    }
 }
